The symbol grid always picks its column count from the device type and orientation (6, 8 or 9), and whoever opens the sheet has no way to ask for a different number. Callers should be able to set a fixed column count. Cells should still be square and fill the screen width. When no count is set, the grid should behave as it does today.

Today populateGrid decides the column count twice. First it branches on AppUtils.isTablet and AppUtils.isLandscape to build the GridLayoutManager with 9, 8 or 6 spans. Then it runs the same branches again to divide displayMetrics.widthPixels by 9, 8 or 6 for the adapter's itemWidth. Both numbers are fixed in those branches. A caller cannot ask for larger or smaller symbols, and the two copies of the rule could drift apart. DialogManager creates the sheet and sets public fields such as listener before showing it, so a public field set the same way fits how the program configures this fragment.

I will add a public int columnCount. When it is greater than 0 it wins. Otherwise the existing tablet/landscape rule applies. Either way, the chosen number goes into the local i, which already exists and is documented as always replaced. One GridLayoutManager is built with i, and itemWidth becomes widthPixels / i in integer math. This removes the duplicated branching, so the span count and the cell size can never disagree. A setter or a constructor argument would be heavier than the field-based style the fragment already uses, and an argument Bundle would be more than an in-memory option needs.

The default value 0 keeps every current caller on the automatic rule, and a negative value is treated the same way. The value is read each time populateGrid runs. If it is set before the sheet is shown, it applies in onViewCreated. If it is set later, it only applies on the next populateGrid, which happens on a tablet configuration change. A fixed count ignores orientation, which is the point of fixing it. The file header describes populateGrid as always picking 6, 8 or 9, so it needs rewording. A test should check that columnCount 0 still gives 6, 8 or 9 spans by device, and that a positive value sets both the span count and the cell width.

Here are some examples. On a phone 1080 px wide with columnCount 0, the grid gets 6 spans and 180 px cells, as now. With columnCount 4 it gets 4 spans and 1080 / 4 = 270 px square cells, where today it would still be 6 and 180. On a landscape tablet 2560 px wide with columnCount 10, the cells are 256 px instead of 9 columns of 284 px.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material bottom sheet with a close button and a grid of named symbols loaded through an
- * ImageLoader. populateGrid picks 6, 8 or 9 columns by device and orientation and makes each cell
- * a square whose side is the screen width divided by the column count. configureSheet sizes the
+ * ImageLoader. populateGrid uses columnCount when it is positive and otherwise picks 6, 8 or 9
+ * columns by device and orientation, and makes each cell a square whose side is the screen width
+ * divided by the column count. configureSheet sizes the
  * sheet to 90% of the window height, derives the collapsed peek height from that and pushes
  * bottomContainer down so its bottom lines up with the peek edge, storing the numbers in static
  * fields. Views are found in onCreateView, and the loader and grid are built in onViewCreated.
@@ -116,6 +117,11 @@
             "symbol_59",
             "symbol_60",
             "symbol_61"};
+    /**
+     * Fixed number of grid columns when greater than 0; otherwise populateGrid picks the count by
+     * device and orientation. Read each time populateGrid runs.
+     */
+    public int columnCount;
     public AddItemBottomSheet listener;
     public RelativeLayout bottomContainer;
     public ImageLoader symbolProvider;
@@ -136,25 +142,23 @@
         int i = 1;
         FragmentActivity activity = getActivity();
         if (AppUtils.isContextAlive(activity) && this.symbolList != null && this.symbolNames != null && this.symbolProvider != null) {
-            // The column count is 9 on a landscape tablet, 8 on a portrait tablet and 6 otherwise;
-            // the starting 1 is always replaced.
-            if (AppUtils.isTablet(activity)) {
+            // The column count is columnCount when it is positive, otherwise 9 on a landscape
+            // tablet, 8 on a portrait tablet and 6 otherwise; the starting 1 is always replaced.
+            if (this.columnCount > 0) {
+                i = this.columnCount;
+            } else if (AppUtils.isTablet(activity)) {
                 if (AppUtils.isLandscape(activity)) {
                     i = 9;
                 } else {
                     i = 8;
                 }
-                GridLayoutManager layoutManager = new GridLayoutManager(activity, i);
-
-                if (this.symbolList != null) {
-                    this.symbolList.setLayoutManager(layoutManager);
-                }
             } else {
-                GridLayoutManager layoutManager2 = new GridLayoutManager(activity, 6);
-
-                if (this.symbolList != null) {
-                    this.symbolList.setLayoutManager(layoutManager2);
-                }
+                i = 6;
+            }
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, i);
+
+            if (this.symbolList != null) {
+                this.symbolList.setLayoutManager(layoutManager);
             }
             ImageLoader imageLoader = this.symbolProvider;
             SymbolAdapter symbolAdapter = new SymbolAdapter();
@@ -170,15 +174,7 @@
                 // so 1080 px / 6 = 180 and 2560 px / 9 = 284; height is set equal to width, so
                 // cells are square.
                 int i2 = displayMetrics.widthPixels;
-                if (AppUtils.isTablet(activity)) {
-                    if (AppUtils.isLandscape(activity)) {
-                        symbolAdapter.itemWidth = (float) (i2 / 9);
-                    } else {
-                        symbolAdapter.itemWidth = (float) (i2 / 8);
-                    }
-                } else {
-                    symbolAdapter.itemWidth = (float) (i2 / 6);
-                }
+                symbolAdapter.itemWidth = (float) (i2 / i);
                 symbolAdapter.itemHeight = symbolAdapter.itemWidth;
             }
             symbolAdapter.symbolView = new CallbackRouter(this, 19);
